The latest-measurements bean has no way to tell how many of its thirteen kinds actually hold a record. A screen that wants to show "no measurements yet" for a resident, or a count of measured kinds, has to null-check all thirteen getters by hand. The bean should answer both questions itself, without changing any existing getter or the stored shape.

The bean holds thirteen fields of type ApartmentMeasureMoreBean.MeasureInfoBean, one for each measurement kind. Its class comment already states that a kind never measured is null. The getters return each field as stored. Callers use these records one kind at a time. The measure description fragment, for example, dereferences getHeightWeight() and getBloodPressure() directly, and guards only some kinds such as getBloodOxygen() and getBmd() with a null check. Nothing in the bean describes the whole set, so "has this resident been measured at all" means thirteen separate checks wherever it is needed.

I want two summary queries. One counts the kinds that hold a record, from 0 to 13. The other says whether there is at least one. Both rest on a private helper that returns the thirteen fields in declaration order, nulls included, so the counting walks every kind the same way. With the helper, a fourteenth field added later needs one new entry in one array rather than changes in several methods. The boolean is defined as count greater than zero, so the two queries cannot disagree.

I avoid names that start with "get" on purpose. The bean is probably filled from JSON by a field-based mapper, but if anything ever serialises it through bean properties, a getMeasuredCount would show up as an extra property. That would change the shape a server or cache sees. So I use countMeasured and hasAnyMeasure. Neither is read as a property by common bean conventions, and no setter or field is added. The existing getters, field names and the lack of Parcelable support stay as they are. The class comment gains one sentence pointing to the two queries, so it keeps matching what the class offers.

Edge cases are simple. A record that is present but whose inner values are all null still counts as measured, because the bean only knows whether the record exists. Interpreting its contents belongs to the callers that already read MeasureInfoBean values. bloodSugar and laterBloodSugar are separate fields, so they count as two kinds. A resident with only a fasting reading counts one, not two.

Two examples. If the response carries only bloodPressure and bmd, the current code gives no single answer, and a caller must try all thirteen getters to learn that two are non-null. With the new queries, countMeasured returns 2 and hasAnyMeasure returns true. If every field is null, countMeasured returns 0 and hasAnyMeasure returns false. A test should pin down both of these cases, plus a fully populated bean returning 13. It should also check that setting only laterBloodSugar gives 1, which confirms that laterBloodSugar is in the helper's array.

@@ -9,6 +9,7 @@
 /**
  * Latest record of each measurement kind of one resident (api/measuration/v1/findByMemberId).
  * A kind never measured is null. Each record has the shape of ApartmentMeasureMoreBean.MeasureInfoBean.
+ * countMeasured() and hasAnyMeasure() tell how many kinds hold a record without checking each getter.
  */
 public class ApartmentOlderMeasureBean {
     /**
@@ -88,4 +89,37 @@
     public ApartmentMeasureMoreBean.MeasureInfoBean getBodyComposition() {
         return bodyComposition;
     }
+
+    /**
+     * Returns the thirteen records in field order, nulls included, so the summary methods below
+     * walk every kind the same way.
+     */
+    private ApartmentMeasureMoreBean.MeasureInfoBean[] allMeasures() {
+        return new ApartmentMeasureMoreBean.MeasureInfoBean[]{
+                heightWeight, bloodPressure, bloodSugar, laterBloodSugar, bloodFat,
+                bloodOxygen, bodyTemp, waistline, bmd, ecgDynamic,
+                bloodPressureDynamic, hearing, bodyComposition
+        };
+    }
+
+    /**
+     * Number of kinds that hold a record, from 0 to 13. A kind never measured is not counted.
+     */
+    public int countMeasured() {
+        int count = 0;
+        for (ApartmentMeasureMoreBean.MeasureInfoBean measure : allMeasures()) {
+            if (measure != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one kind holds a record, so a screen can tell a resident with no
+     * measurements at all from one with some.
+     */
+    public boolean hasAnyMeasure() {
+        return countMeasured() > 0;
+    }
 }
